When a heartbeat to the device fails, the log says nothing for the regular heartbeats and gives no cause for the final stop heartbeat. Failures of both should be logged, distinguishing a missing response from a returned error code, so that lost heartbeats can be diagnosed.

The two heartbeat requests treat their responses very differently, and neither helps much when something goes wrong. The regular one passes a callback whose `onResponse` body is empty, so a rejected or unanswered heartbeat leaves no trace. The stop request does check, but it folds `baseEntityModel == null` and `errorCode != 0` into one branch and logs a single fixed text, which discards the only detail that tells the two cases apart.

Take a response with `errorCode` 9003. Today the stop callback logs "hiLink heart beat stop is fail", and a null response gives exactly the same line. With the cases split, the first reads "hiLink heart beat stop is fail, errorCode: 9003" and the second "hiLink heart beat stop is fail, response is null". For the regular heartbeat both inputs currently log nothing; they will give the matching "hiLink heart beat send is fail" lines. The null check has to come first, since the code is read from the model afterwards.

I keep successful regular heartbeats silent. Callers start the loop with delays of 5000 or 20000 milliseconds, so a success line every round would bury the failures I want to surface. I also considered ending the loop or retrying on failure, but a single failed request is probably transient, and the next message is prepared outside the callback anyway. Logging only leaves that timing alone. The comment saying the response is not checked becomes false, so it needs to state the new behaviour. A shared callback would save a few lines, but the stop case also logs success, so two small explicit checks read more plainly.

A test should feed each callback a null model, a model with a non-zero code and one with code 0. It should pin the error text for the first two, silence for a successful regular heartbeat, and the unchanged success line for stop.

@@ -83,8 +83,11 @@
             Entity.getIentity().setClientHeartBeat(hiLinkHeartBeatModel, new EntityResponseCallback() {
                 @Override // com.huawei.hilinkcomp.hilink.entity.callback.EntityResponseCallback
                 public void onResponse(BaseEntityModel baseEntityModel) {
-                    if (baseEntityModel == null || baseEntityModel.errorCode != 0) {
-                        LogUtil.e(HeartBeatManager.getTag(), "hiLink heart beat stop is fail");
+                    if (baseEntityModel == null) {
+                        LogUtil.e(HeartBeatManager.getTag(), "hiLink heart beat stop is fail, response is null");
+                    } else if (baseEntityModel.errorCode != 0) {
+                        LogUtil.e(HeartBeatManager.getTag(),
+                                "hiLink heart beat stop is fail, errorCode: " + baseEntityModel.errorCode);
                     } else {
                         LogUtil.i(HeartBeatManager.getTag(), "hiLink heart beat stop is success");
                     }
@@ -155,10 +158,17 @@
         }
         HiLinkHeartBeatModel hiLinkHeartBeatModel = new HiLinkHeartBeatModel();
         hiLinkHeartBeatModel.setAppAlive(isAppAlive);
-        // The response is not checked.
+        // A failed heartbeat is only logged; the next one is scheduled regardless. Success stays
+        // silent because this runs on every round.
         Entity.getIentity().setClientHeartBeat(hiLinkHeartBeatModel, new EntityResponseCallback() {
             @Override // com.huawei.hilinkcomp.hilink.entity.callback.EntityResponseCallback
             public void onResponse(BaseEntityModel baseEntityModel) {
+                if (baseEntityModel == null) {
+                    LogUtil.e(HeartBeatManager.getTag(), "hiLink heart beat send is fail, response is null");
+                } else if (baseEntityModel.errorCode != 0) {
+                    LogUtil.e(HeartBeatManager.getTag(),
+                            "hiLink heart beat send is fail, errorCode: " + baseEntityModel.errorCode);
+                }
             }
         });
         Message message = handler.obtainMessage();
